When a pack is damaged or unusual, loading goes wrong without telling anyone. An entry whose stored length is 32768 bytes or more makes the constructor throw instead of loading. A pack cut short in the middle of an entry keeps that entry padded with zero bytes. A pack cut short anywhere else just has fewer entries, and the only sign is a stack trace. Loading should accept every length the two-byte field can hold and never keep a partial entry. Callers should be able to ask whether the pack loaded completely, how many entries it holds and announces, and which names it contains.

The constructor reads an int count from the decoded buffer and then that many entries. Each entry is a UTF name, a short length and that many still-encoded bytes. The constructor's comment already admits that an IOException leaves the table holding whatever came before it. Three details in the loop make this weaker than the comment suggests, and callers have no way to learn what happened.

First, the length is read with readShort into a short. The field is two bytes wide, so a writer can store any value up to 65535. Anything from 32768 upward comes back negative. Take a length of 40000 (0x9C40): readShort gives -25536, and new byte[-25536] throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it. It escapes the constructor, and because the game builds its packs in GameCanvas and ScriptRunner with new ResourcePack("/ma.pak") and similar calls, one large image would take the game down. Reading the field with readUnsignedShort gives 40000 and a correctly sized array. Every length below 32768 reads exactly as before, so existing packs and the stored format are untouched. The wider range only makes sense of lengths that used to crash.

Second, the bytes are read with read(entry, 0, size), and its return value is ignored. The stream sits on an in-memory buffer, so a short read happens only when the buffer runs out. When it does, the entry is stored at its announced size, with zeros where the missing bytes should be. Suppose a pack announces 3 entries and ends halfway through the third entry's bytes. Today the third entry goes into the table padded with zeros. Decoding it in getEntryBytes will probably fail, and that method then returns the stored bytes unchanged. So the caller gets a corrupt image or animation and no error at all. readFully instead throws EOFException in that case. That exception is an IOException, so the existing catch handles it, and the half-read entry is never put into the table. The first two entries stay available, just as the comment promises for entries read before the error.

Third, no caller can tell a complete load from a partial one. Grid and ScriptRunner ask hasResource and then fetch. A missing name looks the same whether the pack never contained it or was cut short before it. I want two fields. One, declaredCount, holds the count from the head of the pack. The other, complete, is set only after the loop has finished and every announced entry has been read. complete stays at its default, false, if reading stops early, and declaredCount stays 0 only if the count itself is not read. Read-only accessors expose them.

I also add getEntryCount, which returns the table's size. It can differ from the announced count for two reasons. The load may have stopped early. Or the pack may repeat a name, since put replaces the earlier entry and the name is then counted once. I state that in its comment, so that nobody reads "entry count below declared count" as proof of truncation. isComplete is the reliable signal.

A negative count deserves its own rule. Today a negative count simply skips the loop, and the pack ends up empty but looks fine. That is almost certainly a broken header, so I throw an IOException for it before recording the count. The catch handles it, declaredCount stays 0, complete stays false, and the table is empty, which is what the table already is today. A huge positive count from a garbled header ends with EOFException partway through and lands in the same catch. No special case is needed.

For listing, I add getEntryNames. It copies the Hashtable's keys into a String array through an Enumeration, so callers can see what a pack holds without probing names one at a time. That needs an import of java.util.Enumeration. The array is sized from the table and filled from its own keys, so the lengths match. The order is whatever the table yields, and the comment says so.

In the catch, before the stack trace, I print one line naming the path and giving the number of entries read against the number announced. For the truncated example this prints "pak /ma.pak: read 2 of 3 entries". The existing stack trace still follows. The messages printed by getEntryBytes, getImage and getAnimation stay as they are.

Things I considered and rejected: I could reject the whole pack on any error, but the constructor's documented behaviour is to keep earlier entries, and callers may rely on partly usable packs. Lengths wider than two bytes or a checksum would change the stored format, which other tools and existing packs depend on, so that is out.

The constructor's comment needs updating. It should say that lengths are unsigned, that a partial entry is dropped, that a negative count counts as a read error, and that isComplete reports success. Tests should pin down several cases: a pack with an entry of length 40000 loads with that entry intact and isComplete true; a pack truncated inside the third of three entries gives getEntryCount 2, getDeclaredCount 3 and isComplete false, and hasResource is false for the third name; a negative count gives an empty, incomplete pack with a declared count of 0; and a pack repeating a name gives an entry count one below the declared count while still being complete.

@@ -9,17 +9,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourcePack {
    private Hashtable resources;
+   // entry count stored at the head of the pack, 0 until it has been read
+   private int declaredCount;
+   // set once the count and all announced entries have been read
+   private boolean complete;
 
    /**
     * Reads the whole resource, decodes it with Codec, then reads an int count followed by that
-    * many entries. An IOException is printed and leaves the table with whatever entries were read
-    * before it.
+    * many entries, each length being an unsigned two-byte value. An IOException is printed and
+    * leaves the table with whatever entries were read completely before it; an entry cut short
+    * by the end of the data is not kept, and a negative count is treated as a read error.
+    * isComplete tells whether every announced entry was read.
     */
    public ResourcePack(String path) {
       this.resources = new Hashtable();
@@ -33,15 +40,22 @@
          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
          DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
          int count = dataInputStream.readInt();
+         if (count < 0) {
+            throw new IOException("negative entry count " + count);
+         }
 
-         // each entry: name, length, raw (still encoded) bytes
+         this.declaredCount = count;
+
+         // each entry: name, length (unsigned 16-bit), raw (still encoded) bytes
          for(int i = 0; i < count; ++i) {
             String name = dataInputStream.readUTF();
-            short size = dataInputStream.readShort();
+            int size = dataInputStream.readUnsignedShort();
             byte[] entry = new byte[size];
-            dataInputStream.read(entry, 0, size);
+            dataInputStream.readFully(entry, 0, size);
             this.resources.put(name, entry);
          }
+
+         this.complete = true;
 
          dataInputStream.close();
          dataInputStream = null;
@@ -49,12 +63,48 @@
          byteArrayInputStream = null;
          buf = null;
       } catch (IOException e) {
+         System.out.println("pak " + path + ": read " + this.resources.size() + " of " + this.declaredCount + " entries");
          e.printStackTrace();
       }
    }
 
    public final boolean hasResource(String key) {
       return this.resources.containsKey(key);
+   }
+
+   /**
+    * True only when the count and every entry it announces were read without error.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * Number of distinct names in the table; a name repeated in the pack counts once.
+    */
+   public final int getEntryCount() {
+      return this.resources.size();
+   }
+
+   /**
+    * The entry count stored at the head of the pack, or 0 if it could not be read.
+    */
+   public final int getDeclaredCount() {
+      return this.declaredCount;
+   }
+
+   /**
+    * Names of all loaded entries, in no particular order.
+    */
+   public final String[] getEntryNames() {
+      String[] names = new String[this.resources.size()];
+      Enumeration keys = this.resources.keys();
+
+      for(int i = 0; keys.hasMoreElements(); ++i) {
+         names[i] = (String)keys.nextElement();
+      }
+
+      return names;
    }
 
    /**
